Screens built on the base Compose fragment can only show message and error events as toasts. A toast floats over the whole app, detached from the page's own layout, although every page already has a Scaffold. Let an individual screen choose to show these texts inside its page, one after another, above the page's bottom edge. Screens that do not ask for this must behave as they do today, and errors that are silent now stay silent. When such a page finishes or opens another activity, any text not yet read through should still appear as a toast.

The message branches of handleBaseEvent all end in ToastUtils.shortToast. ShowMessage passes event.message, ShowMessageRes passes the resolved string, and ShowError passes the errorType's displayMessage from two branches. No setting stands between the event and the toast. A screen that wants its texts in the page has to override the handler and repeat the branching, including the part that returns early without showing anything.

The Scaffold in MainContent is the natural home for such texts. It receives a modifier, a top bar and content, but nothing for its snackbar slot. Material3 places that slot above the bottom bar or the bottom inset, so I get the position without any layout work of my own. What is missing is a host in the slot and a route from the event handler to it.

The choice belongs to the screen, so I make it an open property, showMessagesInPage, with false as its value. HomeNewFragment and MeFragment both extend this class and call super.handleBaseEvent from their overrides, and neither should change because of this. An override may also be a getter, so I read the property at the moment an event arrives and keep no copy of it. The host sits in the slot regardless, and it draws nothing while there is no message.

I consider a new kind of event, so that the view model picks the presentation, and decide against it. The view model says what to tell the user, and where it appears is a matter for the page. A new event type would also reach beyond this class, and existing view models would have to send it before any screen gained anything.

The technical snag is that showSnackbar suspends until the message is gone, while handleBaseEvent is an ordinary function. The event collector uses collectLatest, so making the handler suspend would be actively harmful: a second event would cancel the first message in the middle of its display. It would also break every override. The handler therefore only puts text in a queue, and a separate effect inside the slot shows it.

The queue is a MutableStateFlow holding a list. The effect waits for a non-empty list, takes the first entry, shows it, and removes it only after showSnackbar returns. Because an entry stays in the list while it is on display, the list always answers the question of what the user may not have finished reading. It also means that if the view is torn down and rebuilt on the same fragment instance, the interrupted message is shown again.

Entries are instances of a small private class, not bare strings. Removal goes by identity, so two events with the text "Saved" are two entries and each is shown. It also covers a subtle ordering: if the queue is emptied and a new message arrives before the effect resumes, removing the old entry finds nothing and leaves the new one alone. Dropping the first element blindly would lose it.

Leaving the page is the case I care about most. A view model that sends ShowMessage("Saved") followed by Success is a likely pattern. Under the present lines the toast is requested, RESULT_OK is set and the activity finishes, and the toast outlives the page. If an opted-in page merely queued "Saved", the page would close before anyone could read it.

So before finishing, the handler hands the queue over to toasts. With the same two events on an opted-in page, "Saved" goes into the list, then Success empties the list, dismisses the snackbar if one is up, requests a toast for "Saved", sets the result and finishes. Finish does the same without a result. On a page that has not opted in the list is empty, the hand-over returns at once, and the sequence is exactly the present one.

Starting another activity raises the same problem, because the new screen covers the page while the message's time runs out. I put the hand-over in navigateTo, right before startActivity, and not in the event branch, since navigateTo is public and a subclass may call it directly. It comes after the intent is built, so a failure to build the intent leaves the queued texts where they are. The cost is that a text the user has half read can appear once more as a toast. I prefer that to a text that nobody sees.

For errors I keep the structure as it is. The branch above the business-error toast returns without showing anything, and that return still happens before my check, so a silent code neither toasts nor enters the queue. Any other business error with the text "Order closed" toasts today. On an opted-in page it becomes a queue entry instead, and the general error branch works the same way.

The helper that queues a text reports whether it took it, and each branch falls back to its existing toast call when it did not. This keeps the toast calls with the arguments they have now. The helper accepts a nullable CharSequence, because I still have to check how the event and error types declare their texts. A null or empty text is not worth an empty bar in the page, so it is declined and goes down the toast path as it does today.

Some limits I accept. The queue lives in the fragment instance, so a configuration change that recreates the fragment loses what is waiting. The shared dialogs are probably separate windows above the page, in which case a message that arrives under one is partly hidden. An open keyboard can cover the bottom of the page too. These are reasons to keep toasts as the default, and a screen that opts in should weigh them.

Tests should pin the default first: with the property untouched, every message event reaches the toast and the queue stays empty. On an opted-in page, two equal messages should be shown one after the other, and a silent error should show nothing. Then ShowMessage followed by Finish, by Success and by a direct navigateTo should each yield one toast with that text and an empty queue. A last case sends a message right after navigateTo has emptied the queue and checks that the new text is still displayed.

@@ -4,7 +4,9 @@
  * initModel, and only then builds the ComposeView. The composition places the themed Scaffold, the
  * shared tip/input/progress dialogs, subclass dialogs and an event collector. Title bar and
  * dialogs follow StateFlows on the view model. One-shot uiEvent values are routed to
- * handleBaseEvent, which shows toasts, finishes the host activity or starts another activity.
+ * handleBaseEvent, which shows messages, finishes the host activity or starts another activity.
+ * Messages are toasts unless the subclass asks for them inside the page, in which case they queue
+ * up for the Scaffold's snackbar slot.
  */
 package com.solnevo.base.base
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,12 +39,15 @@
 import com.solnevo.base.ui.TipDialogContent
 import com.solnevo.base.ui.TitleBar
 import com.solnevo.base.utils.ToastUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.io.Serializable
 
 /**
- * Subclasses supply viewModel and AppContent, and may override AppDialogs, observeData and
- * handleBaseEvent.
+ * Subclasses supply viewModel and AppContent, and may override AppDialogs, observeData,
+ * handleBaseEvent and showMessagesInPage.
  */
 abstract class BaseComposeFragment<VM : BaseComposeModel> : BaseFragment() {
     
@@ -52,6 +59,26 @@
      * Stays 0 when there is no arguments bundle or no "activityType" key.
      */
     protected var activityType: Int = 0
+    
+    /**
+     * 是否在页面内显示消息（默认使用 Toast）
+     * Override with true to show message and error events in the Scaffold's snackbar slot. It is
+     * read each time such an event arrives.
+     */
+    protected open val showMessagesInPage: Boolean = false
+    
+    /**
+     * One queued text. It has no equals on purpose: two events with the same text are two entries.
+     */
+    private class PageMessage(val text: String)
+    
+    /**
+     * Texts waiting for the page, oldest first. The one on display stays in the list until its
+     * time is up, so the list holds everything the user may not have finished reading.
+     */
+    private val pageMessages = MutableStateFlow<List<PageMessage>>(emptyList())
+    
+    private val snackbarHostState = SnackbarHostState()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initData() // 在 Compose 初始化之前调用，设置 activityType
@@ -116,6 +143,10 @@
                     )
                 }
             },
+            snackbarHost = {
+                // Always present, because it draws nothing while no message is queued.
+                PageMessageHost()
+            },
             content = { innerPadding ->
                 AppContent(innerPadding)
             }
@@ -168,6 +199,53 @@
     }
     
     /**
+     * 页面内消息的显示
+     */
+    @Composable
+    private fun PageMessageHost() {
+        LaunchedEffect(Unit) {
+            while (true) {
+                val message = pageMessages.first { it.isNotEmpty() }.first()
+                // Suspends until the message has timed out or been dismissed, so texts never
+                // overlap.
+                snackbarHostState.showSnackbar(message.text)
+                // Removes this very entry. After a hand-over it is already gone, and a newer
+                // entry must not be dropped in its place.
+                pageMessages.update { it - message }
+            }
+        }
+        SnackbarHost(snackbarHostState)
+    }
+    
+    /**
+     * 将消息加入页面内的显示队列
+     * Returns false when the page does not take the text; the caller then shows a toast.
+     */
+    private fun showInPage(message: CharSequence?): Boolean {
+        if (!showMessagesInPage || message.isNullOrEmpty()) {
+            return false
+        }
+        val pageMessage = PageMessage(message.toString())
+        pageMessages.update { it + pageMessage }
+        return true
+    }
+    
+    /**
+     * 离开页面前，将未显示完的消息改用 Toast 显示
+     * Called before the page is finished or covered, since its snackbars can no longer be read
+     * then. Does nothing when no text is queued.
+     */
+    private fun handOffPageMessages() {
+        val waiting = pageMessages.value
+        if (waiting.isEmpty()) {
+            return
+        }
+        pageMessages.value = emptyList()
+        snackbarHostState.currentSnackbarData?.dismiss()
+        waiting.forEach { ToastUtils.shortToast(it.text) }
+    }
+    
+    /**
      * 观察 Flow 中的数据变化
      */
     protected open fun observeData() {}
@@ -178,11 +256,16 @@
     protected open fun handleBaseEvent(event: BaseEvent) {
         when (event) {
             is BaseEvent.ShowMessage -> {
-                ToastUtils.shortToast(event.message)
+                if (!showInPage(event.message)) {
+                    ToastUtils.shortToast(event.message)
+                }
             }
             
             is BaseEvent.ShowMessageRes -> {
-                ToastUtils.shortToast(getString(event.messageResId))
+                val message = getString(event.messageResId)
+                if (!showInPage(message)) {
+                    ToastUtils.shortToast(message)
+                }
             }
             
             is BaseEvent.ShowError -> {
@@ -200,24 +283,30 @@
                             }
                             else -> {
                                 // 其他业务错误
-                                ToastUtils.shortToast(event.errorType.displayMessage)
+                                if (!showInPage(event.errorType.displayMessage)) {
+                                    ToastUtils.shortToast(event.errorType.displayMessage)
+                                }
                             }
                         }
                     }
                     
                     else -> {
                         // 其他错误,直接显示ErrorType的友好消息
-                        ToastUtils.shortToast(event.errorType.displayMessage)
+                        if (!showInPage(event.errorType.displayMessage)) {
+                            ToastUtils.shortToast(event.errorType.displayMessage)
+                        }
                     }
                 }
             }
             
             is BaseEvent.Finish -> {
-                // If the fragment has no lifecycleActivity, the event does nothing.
+                handOffPageMessages()
+                // If the fragment has no lifecycleActivity, there is nothing to finish.
                 lifecycleActivity?.finish()
             }
             
             is BaseEvent.Success -> {
+                handOffPageMessages()
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 lifecycleActivity?.setResult(Activity.RESULT_OK)
                 lifecycleActivity?.finish()
@@ -255,6 +344,8 @@
                 is Serializable -> intent.putExtra(key, value)
             }
         }
+        // The new activity covers this page, so texts still queued here move to toasts first.
+        handOffPageMessages()
         // Starts the activity without waiting for a result.
         startActivity(intent)
     }
